The reminder options popup always offers the same three checkboxes, and the first of them changes the sort. A screen whose reminder order is fixed cannot use the popup cleanly: the user sees a sort choice that has no effect there, and toggling it still emits options that the screen has to ignore. Let a caller of `observeOptions` ask for the popup without the sort checkbox, leaving only show upcoming and show completed, with the popup measured for those two. Callers that do not ask for this must keep compiling and still get all three checkboxes in the same order.

The set of checkboxes is fixed in three separate spots today. `getCount` returns the literal 3, the measuring loop in `subscribe` runs over `0 until 3`, and `getView` maps position 0 to the sort, position 1 to show upcoming and position 2 to show completed. `observeOptions` takes only the anchor view and the starting options, so a caller has no say in any of this. A screen with a fixed order therefore still shows `R.string.sort_by_date`, and a tap on it goes to `SortCheckListener`.

A caller could filter the stream afterwards and discard sort changes, but the checkbox would still be on screen and would still flip when tapped, which is misleading. Disabling the checkbox is a little better, yet it spends a row on something the user can never use. Leaving the row out is the honest answer, and it has to happen inside the popup, because the adapter is private.

I want the choice to be a Boolean parameter, `includeSort`, with a default of true. A freely chosen set of rows would be more general, but it would also allow an empty popup, and the measuring code calls `adapter.getView(0, null, parent)` before its loop, which needs at least one row. With the Boolean there are always two or three rows, so that call stays safe without a new check. The two filters are meaningful wherever reminders are listed, so I see no reason to make them optional too.

Inside, positions can no longer identify checkboxes, since position 0 means different things in the two layouts. I could shift the index by one when the sort is absent, but then `getView` would carry arithmetic that is easy to get wrong. A small private enum, `Row`, with `SORT`, `UPCOMING` and `COMPLETED` reads better: `observeOptions` picks the list, `PopupSubscriber` holds it, and `getView` branches on the entry at the requested position. `PopupAdapter` already receives the subscriber, so it can read the list from there and its constructor stays as it is.

Take a call that passes only the anchor and the options. Now `getCount` gives 3 and position 0 binds `R.string.sort_by_date`; with the default value the list is `SORT`, `UPCOMING`, `COMPLETED`, so both results are the same afterwards. With `includeSort = false`, `getCount` gives 2, position 0 binds `R.string.show_upcoming` and position 1 binds `R.string.show_completed`. At present there is no way to get that result, because position 0 is always the sort.

The measuring loop has to follow the same count. If it kept running to 3 with two rows, the pass for position 2 would ask for a row that does not exist and the popup would fail before it is shown. Using `adapter.count` ties the two together, so only the rows on display are measured. The explicit `else` branch that throws for an unknown position also becomes unnecessary: the enum cases are all covered, and a position past the end fails in the list lookup, still with an index out of bounds exception, though with the list's own message.

For compatibility, `ReminderListFragment` calls `observeOptions(toolbar, displayOptions)`, and the default keeps that source line valid. There may be Java callers as well, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep a method with two parameters available to them. The operators on the stream stay as they are, so the starting options are still skipped and detaching the anchor still ends the stream.

A test should pin down both layouts: three rows in today's order for the call with two arguments, and exactly the two filter rows with `includeSort = false`. It should also start from a date sort, toggle show upcoming in the shorter popup, and check that the emitted options differ only in `showUpcoming`. That last point relies on the filter listeners copying the current options and changing only their own field, which they probably do, but the test should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-checkbox popup anchored to a view and streams reminder display options as the user
+ * Shows a popup anchored to a view, with a checkbox for the sort (which the caller can leave out)
+ * and one for each of the two filters, and streams reminder display options as the user
  * toggles them. observeOptions wraps a PopupSubscriber in an Observable. Each subscription builds
  * its own popup, along with an adapter that shares a Ref of the current options and the emitter.
  * Each checkbox listener replaces the Ref's value with a modified copy and emits it. Dismissing
@@ -27,15 +28,37 @@
     /**
      * Emits each change made in the popup that differs from the options before it (the starting
      * options themselves are not emitted), until the anchor view is detached.
+     *
+     * Pass false for includeSort where the order of the reminders is fixed. The popup then offers
+     * only the two filters, and every emitted value keeps the sort of the starting options.
      */
-    fun observeOptions(anchorView: View, reminderDisplayOptions: ReminderDisplayOptions): io.reactivex.Observable<ReminderDisplayOptions> {
+    @JvmOverloads
+    fun observeOptions(anchorView: View, reminderDisplayOptions: ReminderDisplayOptions, includeSort: Boolean = true): io.reactivex.Observable<ReminderDisplayOptions> {
+        val rows = if (includeSort) {
+            listOf(Row.SORT, Row.UPCOMING, Row.COMPLETED)
+        } else {
+            listOf(Row.UPCOMING, Row.COMPLETED)
+        }
         // For example, starting from notebook sort with both filters off, checking show upcoming
         // emits a copy with showUpcoming true. The seeded start value passes distinctUntilChanged
         // first, and skip(1) then drops it.
-        return io.reactivex.Observable.create(PopupSubscriber<Any?>(anchorView, reminderDisplayOptions)).takeUntil(RxView.detaches(anchorView).take(1)).startWith(reminderDisplayOptions).distinctUntilChanged().skip(1)
+        return io.reactivex.Observable.create(PopupSubscriber<Any?>(anchorView, reminderDisplayOptions, rows)).takeUntil(RxView.detaches(anchorView).take(1)).startWith(reminderDisplayOptions).distinctUntilChanged().skip(1)
     }
 
-    private class PopupSubscriber<T>(private val anchorView: View, private val reminderDisplayOptions: ReminderDisplayOptions) : io.reactivex.ObservableOnSubscribe<ReminderDisplayOptions> {
+    /**
+     * The checkboxes that the popup can offer.
+     */
+    private enum class Row {
+        SORT,
+        UPCOMING,
+        COMPLETED
+    }
+
+    /**
+     * The popup shows one checkbox for each entry of rows, in that order. There must be at least
+     * one entry.
+     */
+    private class PopupSubscriber<T>(private val anchorView: View, private val reminderDisplayOptions: ReminderDisplayOptions, private val rows: List<Row>) : io.reactivex.ObservableOnSubscribe<ReminderDisplayOptions> {
         override fun subscribe(emitter: io.reactivex.ObservableEmitter<ReminderDisplayOptions>) {
             val context: Context = anchorView.getContext()
             // The Ref always holds the latest options, so each toggle builds on the earlier ones
@@ -54,10 +77,10 @@
             val parent = FrameLayout(context)
             val w = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.UNSPECIFIED)
             val h = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.UNSPECIFIED)
-            // Item 0 is inflated first; the loop measures all three items by reusing this view.
+            // Item 0 is inflated first; the loop measures every item by reusing this view.
             var view = adapter.getView(0, null, parent)
-            // The count of 3 matches getCount; getView throws for any other position.
-            for (i in 0 until 3) {
+            // Only the rows on display count; getView throws for any other position.
+            for (i in 0 until adapter.count) {
                 view = adapter.getView(i, view, parent)
                 view.measure(w, h)
                 // Items are inflated against a FrameLayout, so their layout params are FrameLayout
@@ -85,7 +108,7 @@
         }
 
         /**
-         * Each item is its own position, 0 to 2, and its id is the same number.
+         * Each item is its own position in the subscriber's rows, and its id is the same number.
          */
         private class PopupAdapter(private val subscriber: PopupSubscriber<*>, private val optionsRef: Ref.ObjectRef<ReminderDisplayOptions>, private val emitter: io.reactivex.ObservableEmitter<ReminderDisplayOptions>) : BaseAdapter() {
             override fun getItem(i: Int): Any {
@@ -97,7 +120,7 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return subscriber.rows.size
             }
 
             override fun getView(i: Int, oldView: View?, parent: ViewGroup): View {
@@ -108,25 +131,25 @@
 
                 // Clear the old listener before changing the checked state
                 checkBox.setOnCheckedChangeListener(null)
-                when (i) {
-                    0 -> {
+                // A position outside the rows fails here with an IndexOutOfBoundsException.
+                when (subscriber.rows[i]) {
+                    Row.SORT -> {
                         // The checked state comes from the current options, including later
                         // toggles.
                         checkBox.isChecked = optionsRef.element!!.sort === NoteListHelper.SortOrder.BY_REMINDER_DATE_SECTIONS
                         checkBox.setText(R.string.sort_by_date)
                         checkBox.setOnCheckedChangeListener(SortCheckListener(this, i))
                     }
-                    1 -> {
+                    Row.UPCOMING -> {
                         checkBox.isChecked = optionsRef.element!!.showUpcoming
                         checkBox.setText(R.string.show_upcoming)
                         checkBox.setOnCheckedChangeListener(UpcomingCheckListener(this, i))
                     }
-                    2 -> {
+                    Row.COMPLETED -> {
                         checkBox.isChecked = optionsRef.element!!.showCompleted
                         checkBox.setText(R.string.show_completed)
                         checkBox.setOnCheckedChangeListener(CompletedCheckListener(this, i))
                     }
-                    else -> throw IndexOutOfBoundsException("Position $i not implemented")
                 }
                 return view
             }
